The example that replays checkbox clicks always builds exactly three table entries and always disables the second one. That is fine for the single case it shows, but it cannot show how the select and unselect handlers behave with more entries, with no disabled entry, or with several disabled ones. Trying those cases means editing the code. The example should accept an entry count and a set of disabled entry numbers, both from code and as leading command-line options. Running it with no options, and creating it with no arguments, must behave exactly as it does today.

Today the entry list is a field initialised with List.of and three new H(transaction) objects. The constructor then disables the second entry with the predicate entry -> entry != entries.get(1). Both the count and the disabled position are fixed. The only way to see the handlers work on, say, five entries with two disabled is to change the source. The handlers are written against the column and its enabled predicate, so the interesting cases are how many entries there are and which of them the predicate rejects. Those two values are what the example should accept.

I keep the no-argument constructor and have it delegate to a new constructor taking a count and a set of one-based disabled numbers. The default is 3 and Set.of(2). That reproduces the current setup exactly: three entries, and the second, entries.get(1), disabled. The test creates the example with new Example(), clicks, and reads values(). It keeps getting the same three entries and the same disabled one, so its expectations hold.

The entries field can no longer be filled in its declaration because the count arrives as a parameter. It becomes a final field assigned in the constructor from a list of new H(transaction) objects, copied with List.copyOf so it stays unmodifiable like the List.of list it replaces. The transaction field is still initialised at its declaration, which runs before any constructor body, so building the entries inside the constructor uses the same transaction as before. The put into transaction.匔() under column.getParent() follows, as it does now.

I use one-based numbers for the disabled entries because click already treats a digit-led argument as a one-based entry number: "3" picks entries.get(2). A caller who disables "2" and then clicks "2" is talking about the same entry. Zero-based positions here would invite off-by-one confusion with the click syntax.

The enabled predicate has to keep comparing entries by identity, as the current one does with !=. I don't know whether H overrides equals, so indexOf or a set of entries could match the wrong object. A small helper walks the list with == and, on a match, reports whether that one-based position is in the disabled set. An object that is not one of the entries reports not disabled. That is what the current predicate does for anything that is not entries.get(1): it returns true, meaning enabled. The lambda becomes entry -> !isDisabled(entry).

The constructor checks its input. A negative count is rejected, and so is any disabled number below 1 or above the count, each with an IllegalArgumentException that names the bad value. A count of zero is allowed; values() then prints only the two checkbox values. The disabled set is copied with Set.copyOf, so a caller's mutable set cannot change which entries are disabled after construction.

For the command line, main reads leading arguments that start with "--" as options before replaying clicks. "--entries=N" sets the count. "--disabled=a,b" sets the disabled numbers, and "--disabled=" with nothing after it disables none, because the empty piece produced by split is skipped. Any other leading "--" argument is rejected as unknown. Options are read only at the front, and the clicks start at the first argument that does not start with "--". Because the default disabled set stays {2}, "--entries=1" alone fails the range check. The user then has to add "--disabled=", which I mention in the comment on main rather than silently dropping an out-of-range default.

Today an argument such as "--entries=4" goes straight to click. Its first character is not a digit, so click looks it up with model.getNode, which probably returns null, and the call to getValue on that null then throws. With the change, running with "--entries=4 --disabled= 1" builds four entries with none disabled, clicks entry 1, and prints a line whose values part ends with four entry values, 1 through 4, where today only three could ever appear. Running with just "1 selectAll" uses the defaults and prints the same two lines as now. A checkbox id never starts with "--", so no existing click is misread as an option.

The file's header comment says the model has three entries, and the constructor's comments speak of "the three entries" and disabling "the second entry only". Those become false in general, so I reword them to describe the configurable count, the default of three with the second disabled, and identity comparison against the disabled numbers. The new imports are ArrayList, HashSet and Set from java.util, next to the existing HashMap, List and Map. click, values() and register do not change.

A test should pin down a few things. The default constructor still disables only entry 2. A four-entry model with an empty disabled set prints four entry values. Disabled numbers are honoured by position, for example disabling 1 and 3 of four. Out-of-range numbers and negative counts throw IllegalArgumentException. It would also be worth checking, probably with a selectAll click, that the select-all handler skips exactly the entries given as disabled, since that is the behaviour this option exists to make visible.

@@ -1,5 +1,6 @@
 /*
- * Builds a small model with a checkbox column over three table entries plus selectAll and
+ * Builds a small model with a checkbox column over a number of table entries (three by default,
+ * with the second disabled; leading options can set the count and the disabled ones) plus selectAll and
  * unselectAll checkboxes, attaches a select handler to each, then replays clicks given as text and
  * prints every value after each one. All values live in the single transaction's 匔() map, which
  * the entries and the root context share. Each click writes the toggled value first and only then
@@ -17,9 +18,12 @@
 import com.calbetra.model.E;
 import com.calbetra.model.extension.IChangeFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host's part: wires the handlers to a checkbox column and two checkboxes.
@@ -35,15 +39,38 @@
 	private final E column = new E(model, "selected", new com.calbetra.model.H(model, "table", null));
 	private final E selectAll = new E(model, "selectAll", null);
 	private final E unselectAll = new E(model, "unselectAll", null);
-	private final List<J> entries = List.of(new H(transaction), new H(transaction), new H(transaction));
+	private final List<J> entries;
+	/** The one-based numbers of the entries that the column disables. */
+	private final Set<Integer> disabled;
 	private final Map<E, IChangeFunction> handlers = new HashMap<>();
 
 	public Example() {
-		// Puts the three entries into the transaction's 匔() map under the table node, the column's
+		this(3, Set.of(2));
+	}
+
+	/**
+	 * Builds the model with count entries, disabling those whose one-based numbers are in disabled.
+	 */
+	public Example(int count, Set<Integer> disabled) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative entry count: " + count);
+		}
+		for (int number : disabled) {
+			if (number < 1 || number > count) {
+				throw new IllegalArgumentException("No entry " + number + " among " + count);
+			}
+		}
+		List<J> created = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			created.add(new H(transaction));
+		}
+		entries = List.copyOf(created);
+		this.disabled = Set.copyOf(disabled);
+		// Puts the entries into the transaction's 匔() map under the table node, the column's
 		// parent.
 		transaction.匔().put(column.getParent(), entries);
-		// Disables the second entry only, compared by identity.
-		column.setEnabled(entry -> entry != entries.get(1));
+		// Disables the entries whose numbers are in disabled, finding each entry by identity.
+		column.setEnabled(entry -> !isDisabled(entry));
 		register(selectAll, new SelectUnselectAllChangeHandler(),
 				Map.of("columnId", "selected", "complementId", "unselectAll", "select", "true"));
 		register(unselectAll, new SelectUnselectAllChangeHandler(),
@@ -61,6 +88,16 @@
 			function.G(parameters);
 			handlers.put(node, function);
 		}
+	}
+
+	/** Tells whether the entry, found by identity, has a number in disabled. */
+	private boolean isDisabled(J entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return disabled.contains(i + 1);
+			}
+		}
+		return false;
 	}
 
 	/** Toggles a checkbox, or the entry of that number, and calls its handler. */
@@ -87,8 +124,31 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Example example = new Example();
-		for (String checkbox : args) {
+		// Leading options set the entry count and the one-based numbers of disabled entries, for
+		// example "--entries=5 --disabled=2,4"; "--disabled=" disables none, which fewer than two
+		// entries need because entry 2 is disabled by default.
+		int count = 3;
+		Set<Integer> disabled = Set.of(2);
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			String option = args[first++];
+			if (option.startsWith("--entries=")) {
+				count = Integer.parseInt(option.substring("--entries=".length()));
+			} else if (option.startsWith("--disabled=")) {
+				Set<Integer> numbers = new HashSet<>();
+				for (String number : option.substring("--disabled=".length()).split(",")) {
+					if (!number.isEmpty()) {
+						numbers.add(Integer.parseInt(number));
+					}
+				}
+				disabled = numbers;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + option);
+			}
+		}
+		Example example = new Example(count, disabled);
+		for (int i = first; i < args.length; i++) {
+			String checkbox = args[i];
 			example.click(checkbox);
 			System.out.println(checkbox + ": " + example.values());
 		}
